The payment-password reset screen judges the new password and the SMS code after trimming them, but posts them exactly as typed. A password with a leading or trailing space counts as valid and is then stored with that space. Its stored length can also exceed the configured maximum. A pasted code with stray spaces is sent with the spaces too.

The password should be accepted only in the exact form that will be sent, and must contain no whitespace anywhere. The code should be sent trimmed, as it was checked. Confirming should check both again before posting.

Today the password watcher takes `s.toString().trim()` and uses it for everything. It decides icon visibility from it. It also checks that the trimmed text is non-empty and that its length lies between `ec_pwd_least_number` and `ec_pwd_most_number`, inclusive. `resetPassword` then reads `mLoginEdPwd.getText().toString()` and `mLoginEdCode.getText().toString()` without trimming and posts them as `pay_pwd` and `msg_code`. The comment above that code admits the mismatch: code and password are sent untrimmed, though they were validated in trimmed form.

The cause is simple. The value that decides `isPwdEffective` and the value that leaves the device are different strings. Take a typed password of "123456 " with a trailing space. The watcher sees "123456", so if 6 lies inside the configured range the confirm view turns active. The request then carries "123456 ", seven characters. From then on, typing "123456" at payment time would not match what the server stored. Spaces cause the same trouble at either end. If the trimmed length already equals the maximum, the sent password is longer than the maximum the screen is meant to enforce.

For the password I choose to judge the raw text and to reject any whitespace character anywhere in it. The other obvious fix is to trim the password before sending, but that quietly changes a secret the user typed, and that is worse than refusing it. A payment password has no reason to hold spaces, and a space inside it, such as "12 3456", is just as likely to be a slip. I put the test in a small private method, `isPwdAcceptable`, because the watcher and the confirm path must apply exactly the same rule.

The icons still depend on the trimmed text being non-blank, as now. A password made only of spaces keeps the clear and eye icons hidden and stays invalid. With this change, "123456 " shows the icons but leaves `isPwdEffective` false, so the confirm view stays inactive until the space is removed.

The code is different. It comes from an SMS, so surrounding spaces come from pasting, not intent. The code watcher already treats the trimmed text as what counts, so `resetPassword` should send that trimmed value. A code typed as " 8821 " is posted today as " 8821 " and afterwards as "8821". I leave the code watcher itself as it is, because its rule, any non-blank trimmed code, already matches what will now be sent.

Inside `resetPassword` I read the code and password once into locals. If the trimmed code is empty or the password fails `isPwdAcceptable`, it shows a message and returns without building the request. In normal use the confirm view is unclickable in those states, because `loginBtnChangeStatus` gates it on the same flags. The guard still keeps the posted values tied to the rule at the moment of sending, and it covers any path that reaches `onSureClick` while a flag is stale. The builder then uses those locals, so the request body cannot drift from what was checked. The phone mapping through `maskNumber` and `originPhone`, the url, the `type` of 2, `raw()`, `postRaw()` and `mCalls.add` all stay as they are.

I also update the comments that the change would make false. One is the watcher's note that validity depends on the trimmed length. The other is the note at the top of `resetPassword` about untrimmed sending. The comment on the clear-password icon still holds, because clearing the text still runs the watcher, which hides the icons and clears `isPwdEffective`.

A test should pin down several cases. A password that is valid after trimming but has a leading, trailing or inner space leaves the confirm view unclickable. The same password without spaces makes it clickable, provided the code and phone flags hold. A code entered with surrounding spaces is posted without them. A password of spaces only keeps both icons hidden. The activity still starts through the existing test setup unchanged.

@@ -204,8 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icons appear for any non-blank password. Validity also needs a trimmed
-                // length inside the inclusive range of ec_pwd_least_number to ec_pwd_most_number.
+                // The icons appear for any non-blank password. Validity is judged on the text
+                // exactly as typed, because that is what gets sent: see isPwdAcceptable.
                 String pwd = s.toString().trim();
                 if (!TextUtils.isEmpty(pwd)) {
                     mIconClearPwd.setVisibility(View.VISIBLE);
@@ -214,11 +214,7 @@
                     mIconClearPwd.setVisibility(View.GONE);
                     mIconPwd.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(pwd) || pwd.length() < getResources().getInteger(R.integer.ec_pwd_least_number) || pwd.length() > getResources().getInteger(R.integer.ec_pwd_most_number)) {
-                    isPwdEffective = false;
-                } else {
-                    isPwdEffective = true;
-                }
+                isPwdEffective = isPwdAcceptable(s.toString());
                 loginBtnChangeStatus();
             }
         };
@@ -304,6 +300,23 @@
     }
 
     /**
+     * Whether the password can be sent exactly as typed: non-empty, free of whitespace anywhere,
+     * and with a length inside the inclusive range of ec_pwd_least_number to ec_pwd_most_number.
+     */
+    private boolean isPwdAcceptable(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return pwd.length() >= getResources().getInteger(R.integer.ec_pwd_least_number)
+                && pwd.length() <= getResources().getInteger(R.integer.ec_pwd_most_number);
+    }
+
+    /**
      * Both are set in onBindView; maskNumber stays "" when no mask was made, which a non-empty
      * field text never equals.
      */
@@ -322,10 +335,21 @@
 
     private void resetPassword() {
         // Sends the field number, or the stored unmasked number when the field shows the mask.
-        // Code and password are sent untrimmed, though they were validated in trimmed form.
+        // The code is sent trimmed, as it was validated; the password is sent exactly as typed,
+        // so both are checked again here in the form that is sent.
         String phone = mLoginEdPhone.getText().toString().trim().replaceAll(" ", "");
         if (maskNumber.equals(phone)) {
             phone = originPhone;
+        }
+        String code = mLoginEdCode.getText().toString().trim();
+        String pwd = mLoginEdPwd.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        if (!isPwdAcceptable(pwd)) {
+            showMessage("密码格式不正确！");
+            return;
         }
         // Posts a raw body with type 2. On success it shows a message and closes the screen;
         // failures go to GlobleError.
@@ -334,8 +358,8 @@
                 .loader(mContext)
                 .params("phone", phone)
                 .params("type", 2)
-                .params("msg_code", mLoginEdCode.getText().toString())
-                .params("pay_pwd", mLoginEdPwd.getText().toString())
+                .params("msg_code", code)
+                .params("pay_pwd", pwd)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
